The airplane tests only show the switch in room 21 being hit when the plane goes straight up. Nothing checks the other side: a plane that flies past the switch must leave Tag 102 clear and the glasses hidden. Nothing checks that the tag starts clear either. The wall and spike cases also share one test, so a failure in one hides whether the other still works. Each test also repeats its own frame loop. Wanted: a case for a throw that misses the switch, a check on the starting tag, and separate wall and spike tests.

The file has one helper, aimAndThrow. It taps the hero, checks that airplaneMode is on, presses and releases at an offset from the hero's middle, and returns the plane, asserting it is on screen. After that, every test runs its own frame loop: it steps with g.frame() until the plane leaves the screen or a budget runs out, then asserts the plane is gone. planeHitsTheSwitchOutOfReach also tracks the smallest y the plane reaches. The wall and spike halves of wallsStopThePlaneAndSpikesTakeIt each copy the same loop with a budget of 40.

The switch test has a gap. Before the throw it asserts that entity 4 is not in the room, but never that g.tag(102) is false. Afterwards it asserts that the tag is true. If something else set the tag, for example the room setup, the test would still pass without proving the plane did it. One more assertFalse before the throw closes that gap at no cost.

The bigger gap is the missing negative case. Only the straight-up throw from (9, 13) in room 21 is exercised. A test that expects the switch to be hit passes just as well if any plane that flies in that room sets the tag, or if the glasses appear whenever a plane is thrown. I want a second case in the same room from the same start. It throws the plane sideways with a drag of (80, 0), the same aim the wall test uses. It then asserts the plane never climbed to switch height, the tag is still clear, and entity 4 is still out of the room two frames later. The height check mirrors the existing one. The hit case asserts top <= 10 * 32, so at most 320. The miss case asserts top > 320. Together they pin the switch's reach from both sides. Without the height check, a miss could come from the plane dying somewhere else, and the test would not separate "never got there" from "got there and the switch ignored it".

For that case, look stays false. The dot scan in aimAndThrow walks the hero's own column above the hero. It fits only an upward aim, and a sideways trajectory would leave no dots there.

With a third loop on the way, I want the flight step in one place. I plan a private static helper, flyOut. It takes the game, the plane and a frame budget. It starts top at plane.getY(), steps frames while the budget lasts and the plane is on screen, lowers top to the smallest y seen, asserts the plane is gone, and returns top. This is exactly what the switch test's loop does now, so that test keeps its budget of 30 and its top <= 320 check unchanged. The wall and spike cases can ignore the return value. Their loops did not track y, but tracking it changes nothing they assert. Each keeps its budget of 40 and its assertFalse on getIsOnScreen, which now lives inside the helper.

I considered a flag on aimAndThrow that would fly the plane before returning. But the switch test needs the plane reference and the top value in separate steps, and aimAndThrow's job is already clearly "aim and release". A separate helper keeps the two phases readable and lets each test pick its own budget.

The combined wall-and-spike test becomes wallsStopThePlane and spikesTakeThePlane. Both keep their rooms, start positions, drags and assertions as they are. The wall case still expects getXlef() to be exactly 32. The spike case still expects getYbot() in [240, 255) and the x span to overlap 160 to 191. Splitting them means a wall regression no longer hides whether spikes still take the plane, and each test builds its own Game instead of reassigning g and plane halfway through. The single header comment gets split with them, so neither comment overstates what its test checks. No other code calls these test methods, so the rename is safe.

The new case has one risk: that a sideways throw from (9, 13) in room 21 still reaches the switch. The hit case needs a drag of 80 straight down to carry the plane to row 10 or above. A horizontal release with no vertical pull should hold roughly the hero's height, around 13 * 32 minus the hero's size, well above 320 in y terms. If the plane turns out to fall or climb, the height assertion will say so plainly rather than failing on the tag. A budget of 40 matches the other sideways throw in the file.

As for values: the switch test today leaves the tag unchecked before the throw. After this change it requires false there and true afterwards, with top still at most 320. The sideways throw in room 21 had no test at all. It will now require the plane to leave the screen within 40 frames, with top above 320, Tag 102 false and entity 4 hidden after two more frames.

@@ -42,19 +42,26 @@
 		return plane;
 	}
 
+	/** Steps until the plane is gone (at most {@code most} frames) and returns the smallest y it reached. */
+	private static int flyOut(Game g, Airplane plane, int most) throws Exception {
+		int top = plane.getY();
+		for (int i = 0; i < most && plane.getIsOnScreen(); i++) {
+			g.frame();
+			top = Math.min(top, plane.getY());
+		}
+		assertFalse(plane.getIsOnScreen());
+		return top;
+	}
+
 	// Thrown straight up, the plane hits the switch in the air, which sets its tag.
 	@Test
 	public void planeHitsTheSwitchOutOfReach() throws Exception {
 		Game g = new Game("roomIDX", 21, "startX", 9, "startY", 13);
 		g.play();
 		assertFalse(g.entity(4).isInRoom());
+		assertFalse(g.tag(102));
 		Airplane plane = aimAndThrow(g, 0, 80, true);
-		int top = plane.getY();
-		for (int i = 0; i < 30 && plane.getIsOnScreen(); i++) {
-			g.frame();
-			top = Math.min(top, plane.getY());
-		}
-		assertFalse(plane.getIsOnScreen());
+		int top = flyOut(g, plane, 30);
 		assertTrue(g.tag(102));
 		assertTrue(top <= 10 * 32);
 		g.frames(2);
@@ -62,25 +69,36 @@
 		assertTrue(g.entity(4).isInRoom());
 	}
 
-	// A solid tile stops the plane and it is gone; so is one that touches a deadly thing.
+	// Thrown sideways, the plane stays below the switch: the tag stays clear and the glasses stay hidden.
 	@Test
-	public void wallsStopThePlaneAndSpikesTakeIt() throws Exception {
+	public void planeThatMissesTheSwitchLeavesItAlone() throws Exception {
+		Game g = new Game("roomIDX", 21, "startX", 9, "startY", 13);
+		g.play();
+		Airplane plane = aimAndThrow(g, 80, 0, false);
+		int top = flyOut(g, plane, 40);
+		assertTrue(top > 10 * 32);
+		assertFalse(g.tag(102));
+		g.frames(2);
+		assertFalse(g.entity(4).isInRoom());
+	}
+
+	// A solid tile stops the plane and it is gone.
+	@Test
+	public void wallsStopThePlane() throws Exception {
 		Game g = new Game("roomIDX", 24, "startX", 3, "startY", 7);
 		g.play();
 		Airplane plane = aimAndThrow(g, 80, 0, false);
-		for (int i = 0; i < 40 && plane.getIsOnScreen(); i++) {
-			g.frame();
-		}
-		assertFalse(plane.getIsOnScreen());
+		flyOut(g, plane, 40);
 		assertEquals(32, plane.getXlef());
+	}
 
-		g = new Game("roomIDX", 22, "startX", 3, "startY", 7);
+	// A plane that touches a deadly thing is gone where it touched it.
+	@Test
+	public void spikesTakeThePlane() throws Exception {
+		Game g = new Game("roomIDX", 22, "startX", 3, "startY", 7);
 		g.play();
-		plane = aimAndThrow(g, -40, -10, false);
-		for (int i = 0; i < 40 && plane.getIsOnScreen(); i++) {
-			g.frame();
-		}
-		assertFalse(plane.getIsOnScreen());
+		Airplane plane = aimAndThrow(g, -40, -10, false);
+		flyOut(g, plane, 40);
 		assertTrue(plane.getYbot() < 255 && plane.getYbot() >= 240);
 		assertTrue(plane.getXrig() >= 160 && plane.getXlef() <= 191);
 	}
